CommandFormatter can write a header such as VU=+12025550123;PC=.1;ID=...;NA=Forward-V, but nothing in it reads one back. Code that holds only the finished string has to know the field labels and their order to tell which command it belongs to or which device number it carries, and such knowledge goes stale if the format moves. Please let callers get the command code and the device number out of a header. Text that is cut short, is no header or names no known command should give a clear "not known" answer, not an exception. Headers built today must stay exactly as they are.

The present code goes one way only. Once the table entry matches the requested code, formatCommand appends VU=, the number, ;PC=, .1, ;ID=, the formatted id, ;NA= and the command's name, and turns the buffer into a string. After that the command and the number exist only as text inside it. The class has the table that links names to codes and it alone decides the layout, so it is the natural place to answer what a given header says.

A caller cannot easily work around the gap. Formatting the suspected command again and comparing whole strings is fragile, because the ID field depends on the third argument. MmsTransactionHandler passes the device number and the current clock value cast to int there, and keeps the result as a trace string, so two headers for the same command and device would probably differ in that field. The remaining option is to search for ;NA= by hand, which copies a private detail of this class to somewhere else.

I want two readers, one for each thing a caller supplied that can be recovered with certainty. parseCommandCode returns the code from the table, and parseNumber returns the number as it was written. I leave the ID field out on purpose: its text comes from IdFormatter.format(commandType, false), and whether that can be turned back into the int is something I would have to check in IdFormatter first. Offering the raw text now would invite callers to guess at its meaning.

The labels are bare literals inside formatCommand. If the readers carried their own copies, the two directions could drift apart without any compile error. So VU=, ;PC=, ;ID= and ;NA= become private constants that the writer and the readers share. I keep the leading semicolon as part of the last three, since that is how the writer emits them, and it means a label is matched only at a field boundary. The constants hold the same characters as the literals they replace, in the same calls and the same order, so the string that formatCommand produces does not change by a character.

Splitting the header on semicolons and then on equals signs is the obvious alternative. It would need more steps and a decision about unexpected pieces, for a format whose field order is fixed. A small helper that takes a label and the label that follows it is enough: it returns the text between the two, or the rest of the string when the label is the last one. It insists that the header starts with VU=, which turns away unrelated text early, and it does not try to validate the fields it was not asked about.

For the answer on unknown input I choose a named value of -1 for the code and null for the number. Zero cannot serve, because it is the code of Forward-V, the first entry. An exception would be a poor fit for a question whose answer may simply be no. Null input gets the same answers, since a caller may well hold no header at all. One thing to confirm is that code in CommandEntry is an int; the entries are built with int literals, so it very probably is.

Finding the code from the name needs its own loop. The table is sorted by code and is binary searched on that field, so the same search cannot be used with a name. A plain walk over a fixed table this small is fine, and a second index would be more to keep in step than it is worth. It does put a new demand on the table: two entries with one name would make the first always win. The comment above COMMANDS already states the sorting rule, so the rule about distinct names belongs beside it.

Take code 0 and the number 2025550123. The header starts with VU=+12025550123;PC=.1;ID= and ends with ;NA=Forward-V, both now and afterwards. Today the string is the end of the road. With the new methods, parseCommandCode gives 0 for it and parseNumber gives +12025550123. The +1 stays in the result because the writer does not record whether it was already there or was put in front, so stripping it would be a guess. The doc comment has to say so, since a caller comparing with its own ten digits would otherwise be surprised.

Now take the same header cut off as VU=+12025550123;PC=.1. There is no ;NA= label, so the code is -1, while the number is still complete and comes back as +12025550123. Cut further, to VU=+1202, there is no ;PC= to close the number, and null is the right answer because the digits may be incomplete. A name cut to Forward equals no entry exactly, so it gives -1 as well. Matching on a prefix would be wrong here.

A test should format every entry of the table and check that parseCommandCode returns the same code, which also catches a duplicated name later on. It should pin the number for input with and without the +1 prefix, and the not-known answers for null, an empty string, a header with an unfamiliar name and the two truncated forms. Finally it should compare one formatted header with its expected text, built with the output of IdFormatter for the same argument, so that the move to shared labels is held to the existing format.

@@ -5,8 +5,20 @@
 public final class CommandFormatter {
 
     /**
+     * Code returned by <code>parseCommandCode</code> if no known command is found
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Labels that open the header fields, in the order in which they are written
+    private static final String VU_LABEL = "VU=";
+    private static final String PC_LABEL = ";PC=";
+    private static final String ID_LABEL = ";ID=";
+    private static final String NA_LABEL = ";NA=";
+
+    /**
      * List of command names. Must be sorted by the 'code' field (1st parameter)
-     * in ascending order, as it is binary searched
+     * in ascending order, as it is binary searched. No two entries may share a
+     * name, as headers are matched back to their command by name
      */
     protected static final CommandEntry[] COMMANDS = {
         new CommandEntry(0, "Forward-V"),
@@ -63,7 +75,7 @@
         final CommandEntry cmd = COMMANDS[hi];
         if (cmd.code == cmdId.code) {
             // VU
-            ret.append("VU=");
+            ret.append(VU_LABEL);
             //check to see if 1 prefix already exists
             if (!from.startsWith("+1")) {
                 // A number that already starts with "+1" is used as is. A null from throws before
@@ -74,19 +86,60 @@
             ret.append(from);
 
             // PC
-            ret.append(";PC=");
+            ret.append(PC_LABEL);
 
             ret.append(".1");
             // ID
-            ret.append(";ID=");
+            ret.append(ID_LABEL);
             ret.append(IdFormatter.format(commandType, false));
 
             // NA
-            ret.append(";NA=");
+            ret.append(NA_LABEL);
             ret.append(cmd.name);
             result = ret.toString();
         }
 
         return result;
     }
+
+    /**
+     * Reads the command code back from a header built by <code>formatCommand</code>
+     *
+     * @return code of the command, or <code>UNKNOWN_CODE</code> if the text is not such a
+     *         header or names no known command
+     */
+    public static int parseCommandCode(final String header) {
+        final String name = readField(header, NA_LABEL, null);
+        // COMMANDS is sorted by code, not by name, so it cannot be binary searched here
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].name.equals(name)) {
+                return COMMANDS[i].code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads the device number back from a header built by <code>formatCommand</code>
+     *
+     * @return number as written in the header, including its "+1" prefix, or
+     *         <code>null</code> if the text holds no complete number field
+     */
+    public static String parseNumber(final String header) {
+        return readField(header, VU_LABEL, PC_LABEL);
+    }
+
+    /**
+     * Returns the text between a label and the one after it, or up to the end of the header
+     * if nextLabel is <code>null</code>. Gives <code>null</code> if a label is missing
+     */
+    private static String readField(final String header, final String label,
+                                    final String nextLabel) {
+        if (header == null || !header.startsWith(VU_LABEL) || header.indexOf(label) < 0) {
+            return null;
+        }
+        final int start = header.indexOf(label) + label.length();
+        final int end = nextLabel == null ? header.length() : header.indexOf(nextLabel, start);
+        return end < 0 ? null : header.substring(start, end);
+    }
 }
